The overlay test only checks one fixed hand pose, so it never shows that the widget actually tracks the hand. A drawing routine that ignored the landmarks and always painted the same square would still pass. It also never covers a detection result that contains no hands, which the camera reports whenever the hand leaves the frame. Please add coverage for two things: the widget moving when the whole hand moves, and nothing being painted when the result holds no hands. Keep every existing check as strict as it is now.

Today the only test builds an `OverlayView` and fills a list of 21 landmarks with 0.5/0.5. It then moves landmarks 0, 5 and 17 to fixed positions and sets `scaleX`, `scaleY` and `scale` so that a normalised coordinate maps to coordinate × 100 × 2 pixels. It draws into a 200x200 bitmap and asserts that the red widget covers x 30..160, y 30..160 and leaves the edges clear. That pins down one placement, but every coordinate in it is a constant. Nothing in the test tells apart an overlay that follows the landmarks from one that happens to paint that square. The test also covers only a result with exactly one hand. A result holding an empty list of hands, which is the normal state between detections, is never drawn.

I want two new cases. The first moves the whole hand and checks that the square moves with it. The second draws a result with no hands while a widget is set and checks that the canvas stays transparent. Both need the same overlay setup and the first needs the same hand. Copying the 21-landmark loop and the three scale assignments into each test would triple that block. So I am pulling it into two private helpers. `overlay()` returns a view with the scales already set. `hand(dx, dy)` builds the hand and moves every landmark, including the eighteen placeholders at 0.5, by the same offset. With an offset of zero it yields exactly the landmarks the existing test uses today, so that test keeps all of its assertions and only changes how it builds its inputs.

I am moving every landmark rather than only 0, 5 and 17. I don't know whether the overlay reads any of the other landmarks, and a rigid translation of the whole hand is the one change whose effect I can predict without relying on that. Rotation and size come from the differences between landmarks, and a uniform shift leaves those differences unchanged. The "x shifted to 0.15" offset for the wrist should also carry over, whatever fixed amount it is. So the drawn square should simply move by the offset times 200 pixels.

Here is an example. With `hand(0f, 0f)` the wrist sits at (0.2, 0.8) and the little-finger base at (0.8, 0.8), so the base line is at y 160 and the square fills x 30..160, y 30..160, as today. With `hand(0f, -0.1f)` those become (0.2, 0.7) and (0.8, 0.7), the base line moves to y 140, and the square should fill x 30..160, y 10..140. The new test checks red at (95, 75), the centre of the moved square, and at (40, 130), the same "just inside the lower-left" point the existing test uses, moved up 20 px. It checks transparent at (95, 155), which lies inside the old square but 15 px below the new one, and at (95, 5), above the new top edge. The point at (95, 155) is the assertion that would fail if the drawing ignored the landmarks.

A vertical offset is the clearer choice over a horizontal one. The 30..160 square already nearly fills the canvas sideways, while moving it up by 20 px keeps it entirely on the 200x200 bitmap. No assertion then depends on how clipping behaves at the border.

The new test draws into a fresh bitmap. The existing test reuses its canvas bitmap across two draws, and a leftover red pixel from an earlier draw would hide a wrong placement.

For the empty case, I build the result with `HandLandmarkerResult.create(Collections.emptyList(), 0L)`, the same factory the file already calls, with the element type inferred from the target. A widget is set first, so the only reason for a blank canvas would be the missing hand. I check the centre pixel (95, 95), which is red whenever a hand is drawn, and a corner pixel for good measure. The drawing code probably loops over the hands in the result, so an empty list should paint nothing and, just as important, should not throw.

The existing comments need small fixes. The remark that a normalised coordinate maps to coordinate × 100 × 2 pixels moves onto `overlay()`, since that is where the scales are now set. Its 0.8 → 160 example joins the remaining comment in the first test. The file-header summary also has to mention the two new cases so that it still describes everything the file tests. No import changes are needed: `ArrayList`, `Collections` and `List` are all still used.

@@ -2,7 +2,8 @@
  * Builds an OverlayView directly with one hand of 21 landmarks, moves landmarks 0, 5 and 17 to
  * fixed positions, and draws into a 200x200 bitmap. With no widget set, nothing is drawn. A 40x20
  * red widget then fills the region the landmarks span and leaves the edges clear, and replacing
- * the widget recycles the previous bitmap.
+ * the widget recycles the previous bitmap. Moving the whole hand moves the widget with it, and a
+ * result without any hand draws nothing even with a widget set.
  */
 package com.mc.arnotify;
 
@@ -36,24 +37,35 @@
         return bitmap;
     }
 
-    @Test
-    public void drawsWidgetWhereLandmarksPutIt() {
-        OverlayView overlay = new OverlayView(RuntimeEnvironment.getApplication(), null);
+    /** One hand with landmarks 0, 5 and 17 placed as below, every landmark moved by (dx, dy). */
+    private static List<NormalizedLandmark> hand(float dx, float dy) {
         List<NormalizedLandmark> hand = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            hand.add(NormalizedLandmark.create(0.5f, 0.5f, 0f));
+            hand.add(NormalizedLandmark.create(0.5f + dx, 0.5f + dy, 0f));
         }
-        // Wrist (x shifted to 0.15) and little-finger base span 30..160 px at y 160; the 40x20
-        // widget, turned upright, fills x 30..160, y 30..160.
-        hand.set(0, NormalizedLandmark.create(0.2f, 0.8f, 0f));
-        hand.set(5, NormalizedLandmark.create(0.3f, 0.5f, 0f));
-        hand.set(17, NormalizedLandmark.create(0.8f, 0.8f, 0f));
-        overlay.landmarkerResult = HandLandmarkerResult.create(Collections.singletonList(hand), 0L);
-        // A normalised coordinate maps to coordinate × 100 × 2 pixels on this canvas; for example,
-        // 0.8 maps to 160 and 0.15 to 30.
+        hand.set(0, NormalizedLandmark.create(0.2f + dx, 0.8f + dy, 0f));
+        hand.set(5, NormalizedLandmark.create(0.3f + dx, 0.5f + dy, 0f));
+        hand.set(17, NormalizedLandmark.create(0.8f + dx, 0.8f + dy, 0f));
+        return hand;
+    }
+
+    /** An overlay on which a normalised coordinate maps to coordinate × 100 × 2 pixels. */
+    private static OverlayView overlay() {
+        OverlayView overlay = new OverlayView(RuntimeEnvironment.getApplication(), null);
         overlay.scaleX = 100;
         overlay.scaleY = 100;
         overlay.scale = 2f;
+        return overlay;
+    }
+
+    @Test
+    public void drawsWidgetWhereLandmarksPutIt() {
+        OverlayView overlay = overlay();
+        // Wrist (x shifted to 0.15) and little-finger base span 30..160 px at y 160; the 40x20
+        // widget, turned upright, fills x 30..160, y 30..160. For example, 0.8 maps to 160 and
+        // 0.15 to 30.
+        overlay.landmarkerResult =
+                HandLandmarkerResult.create(Collections.singletonList(hand(0f, 0f)), 0L);
 
         Bitmap canvas = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(canvas));
@@ -76,4 +88,33 @@
         // bitmap after handing over another one.
         assertTrue(first.isRecycled());
     }
+
+    @Test
+    public void widgetFollowsTheHand() {
+        OverlayView overlay = overlay();
+        // Moving every landmark up by 0.1 (20 px) moves the square to x 30..160, y 10..140.
+        overlay.landmarkerResult =
+                HandLandmarkerResult.create(Collections.singletonList(hand(0f, -0.1f)), 0L);
+        overlay.setWidget(widget());
+
+        Bitmap canvas = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(canvas));
+        assertEquals(Color.RED, canvas.getPixel(95, 75));
+        assertEquals(Color.RED, canvas.getPixel(40, 130));
+        // (95, 155) was inside the unmoved square; it is now below the moved one.
+        assertEquals(0, canvas.getPixel(95, 155));
+        assertEquals(0, canvas.getPixel(95, 5));
+    }
+
+    @Test
+    public void drawsNothingWithoutAHand() {
+        OverlayView overlay = overlay();
+        overlay.landmarkerResult = HandLandmarkerResult.create(Collections.emptyList(), 0L);
+        overlay.setWidget(widget());
+
+        Bitmap canvas = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(canvas));
+        assertEquals(0, canvas.getPixel(95, 95));
+        assertEquals(0, canvas.getPixel(10, 10));
+    }
 }
